When a shape is set for the selected POI, the controller assumes that the shape is displayed and hides the mark, whatever size the shape has on screen. A tiny shape stays a speck until the map next moves, and a shape without any lines leaves nothing on the map. The choice between mark and shape should be right as soon as the shape is placed, with the same size limits as today. The reported display mode should follow what is drawn, even if it arrives slightly later, and should return to marker when the POI is replaced or hidden.

The rule I want is simple: a shape that is too small in viewport pixels gives way to the mark, and a larger one replaces it. The size test for this rule already exists in checkGeometrySize, but it runs only in response to a map space change. Nothing runs it at the moment a geometry is placed on the map.

Instead, setGeometry guesses. When map content exists, it sets displayMode to Geometry, disables mapMark, destroys the old geometry and creates the new one. createGeometry then registers the listener and stops there. If the map does not move afterwards, the guess is never verified.

Take a bounding box of 600 by 400 on a map at 10 per pixel and zoom 15. The shape is 60 by 40 pixels, and the minimum at that zoom is 70, so the mark should be shown. At present the mark is disabled and the 60 by 40 pixel shape stays until the next map space event. With the new code, createGeometry resolves the mode itself, so the lines are disabled, the mark is enabled and Marker is posted in the same job. At zoom 16 with the same scale value the minimum is 30, and both the old and the new code end with Geometry.

The second example is a geometry with no lines. setGeometry still disables the mark, the loop in createGeometry adds nothing, and checkGeometrySize returns early because geometryModules is empty. The POI then has neither a mark nor a shape, and no amount of zooming brings the mark back. With the new code, resolveDisplayMode returns Marker when there are no modules or the box is unset, so the mark stays.

The same empty case has a side effect on geometryBBox. The field is assigned only inside the loop, so a geometry without lines leaves the box of the previous geometry in place. Assigning it once after the loop fixes that, because an unset box then replaces the old one. For geometries that do have lines the final value is the same as before, since all lines share one box.

There is also a weakness in how the check decides whether it has work to do. It compares the wanted mode with displayMode.value, but that value is what observers were told, and it is updated through postValue, so it can lag. It can also disagree with the modules. If a geometry is created while displayMode is still Marker, which probably happens when the shape is set before map content exists, a too-small result matches the reported value and the freshly added lines are never disabled.

So I want to record separately which mode the modules on the map are in. appliedDisplayMode is null when nothing has been applied to the current geometry, and destroyGeometry resets it together with the cached scale. The first resolution after a geometry is created therefore always touches the modules, and later ones do so only when the mode really changes. That keeps repeated zoom events from enabling and disabling modules for nothing.

The smallest alternative would be to call checkGeometrySize at the end of createGeometry and leave the rest alone. That is not enough. With displayMode preset to Geometry the small shape would be corrected, but the empty geometry would still hit the early return, and the case where the reported mode is already Marker would still leave both visible. Computing the size in setGeometry before launching is no better, because the box is known only after the lines are decoded in createGeometry.

I split the work into three steps. checkGeometrySize keeps the cheap scale comparison and launches a job, updateDisplayMode stores the scale and applies the mode, and resolveDisplayMode only decides. createGeometry is already running inside a launched job, so it can call updateDisplayMode directly. I register the listener before that first resolution, so that a scale change arriving in between is not lost.

The job launched by checkGeometrySize now reads the box and the modules when it runs, not when the event arrives. Today the box is captured before the launch, so a check queued behind a setGeometry job could judge the new shape by the old box. If the geometry has been removed by the time the job runs, it does nothing, which leaves the reset state clean for the next geometry.

A box that is empty or not valid needs care. A perfectly straight horizontal line may well give a box of zero height. Today such a box makes the check return, and after setGeometry the lines stay visible. I keep that result by returning Geometry for these boxes, and only an unset box, where no point was decoded, falls back to the mark. A scale of 0 would give an infinite size and so Geometry, and the next real scale differs from the stored 0f and is checked.

Since createGeometry now posts a mode for every shape, late posts matter more. A Geometry value posted just before another POI is shown could be delivered after the controller has gone back to Marker. To close that, the jobs that remove the previous POI in showPoiMark and hidePoiMark go through removePoiFromMap, which posts Marker after the teardown. I do not put this into destroyGeometry, because replacing the shape of the same POI would then briefly report Marker between two Geometry values.

Observers of displayMode will notice two differences. setGeometry no longer sets Geometry synchronously, so the value arrives once the shape has been measured, and an additional Marker may be delivered when a POI is replaced or hidden. The detail view calls showPoiMark, setGeometry, highlightGeometry and hidePoiMark, and none of those signatures change. Whether anything reads displayMode immediately after setGeometry still has to be checked, but such a reader gets a guess today.

A test should pin down a few cases: the 60 by 40 pixel shape at zoom 15 shows the mark without any map movement, the same shape at zoom 16 shows the lines, and a geometry without lines keeps the mark enabled. It should also cover replacing a large shape by a small one, where the mark must come back, and showing a POI without a shape after one with a shape, where displayMode must settle on Marker. The limits of 30 and 70, and the rule that both sides must be under the limit, remain as they are.

@@ -148,6 +148,12 @@
     private var mapMark: ImageModule? = null
 
     /**
+     * Display mode which the modules on the map are in, `null` when no mode was applied to current geometry yet.
+     * Unlike [displayMode] it is never behind the map, because it is changed together with the modules.
+     */
+    private var appliedDisplayMode: DisplayMode? = null
+
+    /**
      * Returns `true` if a POI is currently set to the controller.
      */
     val isPoiMarked: Boolean
@@ -246,8 +252,7 @@
         // Destroy previous POI mark if need and also previous geometry
         if (previousPoiMark != null) {
             this.mapLifecycleScope?.launch(coroutineContext) {
-                destroyMapMark(previousPoiMark)
-                destroyGeometry()
+                removePoiFromMap(previousPoiMark)
             }
         }
 
@@ -268,14 +273,11 @@
         this.geometryData = geometryData
 
         if (isMapContentCreated()) {
-            // The mark is disabled below, so the size check must see the geometry mode.
-            (displayMode as MutableLiveData<DisplayMode>).value = DisplayMode.Geometry
             this.mapLifecycleScope?.launch(coroutineContext) {
-                // Disable POI mark and geometry
-                mapMark?.disable()
                 destroyGeometry()
 
-                // Create geometry modules
+                // Create geometry modules. This also decides if the mark or the geometry is
+                // displayed, so the mark is left as it is until then.
                 createGeometry(geometryData)
             }
         }
@@ -303,10 +305,20 @@
         this.mapLifecycleScope?.launch(coroutineContext) {
             // With no previous POI there is no mark or geometry to remove.
             if (previousPoiMark != null) {
-                destroyMapMark(previousPoiMark)
-                destroyGeometry()
-            }
-        }
+                removePoiFromMap(previousPoiMark)
+            }
+        }
+    }
+
+    /**
+     * Removes the mark and the geometry of given POI from the map.
+     */
+    private fun removePoiFromMap(poi: PoiDescription) {
+        destroyMapMark(poi)
+        destroyGeometry()
+        // A mode posted for the removed geometry may be delivered after the marker mode was set by
+        // the caller. Posting the marker mode here makes sure that it is the last one.
+        (displayMode as MutableLiveData<DisplayMode>).postValue(DisplayMode.Marker)
     }
 
     /**
@@ -385,14 +397,17 @@
                 }
                 mapObjectController.addMapModule(lineModule2)
                 geometryModules += lineModule2
-                // All lines share one bbox, so the final value covers every line. With no lines
-                // the field is not assigned.
-                geometryBBox = bbox
-            }
-
-            // The listener is added after the modules exist. checkGeometrySize returns early while
-            // geometryModules is empty.
-            mapContext.mapSpaceController.addOnMapSpaceChangedListener(mapSpaceChangeListener)
+            }
+            // All lines share one bbox, so it covers every line. With no lines it stays unset and
+            // replaces the box of the previous geometry.
+            geometryBBox = bbox
+
+            // The listener is added before the first check, so no later scale change is missed.
+            val mapSpaceController = mapContext.mapSpaceController
+            mapSpaceController.addOnMapSpaceChangedListener(mapSpaceChangeListener)
+
+            // The map may not move for a long time, so the mode is resolved for its current state.
+            updateDisplayMode(mapSpaceController.mapSpaceInfo)
         }
     }
 
@@ -401,6 +416,8 @@
             mapSpaceController.removeOnMapSpaceChangedListener(mapSpaceChangeListener)
             // Resets the scale cache so that the geometry created next is checked again.
             lastCheckedGeometryMercatorsPerPx = 0f
+            // New modules are in no known mode, so the first resolved mode must be applied to them.
+            appliedDisplayMode = null
 
             for (geometryModule in geometryModules) {
                 mapObjectController.removeMapModule(geometryModule)
@@ -552,64 +569,83 @@
     private fun checkGeometrySize(info: MapSpaceInfo) {
         val mercatorsPerPx = info.metersPerPx
         // Panning leaves metersPerPx unchanged, so the same scale is not checked twice.
-        // destroyGeometry resets the stored value to 0f, so the first change after geometry is
-        // rebuilt is always checked.
+        // updateDisplayMode stores the scale, also when it is called for a newly created geometry.
         if (mercatorsPerPx == lastCheckedGeometryMercatorsPerPx) {
             return
         }
 
-        if (geometryModules.isEmpty()) {
+        this.mapLifecycleScope?.launch(coroutineContext) {
+            // The geometry may be removed or replaced before this job runs, so it is read only here.
+            if (geometryModules.isNotEmpty()) {
+                updateDisplayMode(info)
+            }
+        }
+    }
+
+    /**
+     * Resolves display mode for the map state given by [info] and applies it to the mark and the geometry.
+     * The caller must already run on the map dispatcher.
+     */
+    private fun updateDisplayMode(info: MapSpaceInfo) {
+        lastCheckedGeometryMercatorsPerPx = info.metersPerPx
+
+        val mode = resolveDisplayMode(info)
+        if (mode == appliedDisplayMode) {
             return
         }
-
-        val geometryBbox = geometryBBox
-        if (geometryBbox == null || geometryBbox.isUnset || geometryBbox.isEmpty || !geometryBbox.isValid()) {
-            return
-        }
-
-        // The scale is stored only after the guards pass, so a check that returned early while
-        // modules or the bbox were missing does not block a later check at the same scale.
-        lastCheckedGeometryMercatorsPerPx = mercatorsPerPx
-
-        this.mapLifecycleScope?.launch(coroutineContext) {
-            val mark = mapMark
-            val zoom = info.zoom
-            // The minimum is in viewport pixels. Example: a bbox 600 x 400 wide at 10 per px is 60
-            // x 40 px. At zoom 15 (minimum 70) the marker is shown; at zoom 16 (minimum 30) the
-            // geometry is shown.
-            val minSize = if (zoom >= 16) {
-                30
-            } else {
-                70
-            }
-
-            val width = geometryBbox.width() / mercatorsPerPx
-            val height = geometryBbox.height() / mercatorsPerPx
-
-            // The marker is used only when both sides are under the minimum. A shape that is long
-            // on one side keeps its geometry.
-            if (width < minSize && height < minSize) {
-                // The mode is sent with postValue, which takes effect only after the main thread
-                // handles it, so this read can still see the previous mode.
-                if (displayMode.value != DisplayMode.Marker) {
-                    geometryModules.forEach {
-                        it.disable()
-                    }
-
-                    mark?.enable()
-                    (displayMode as MutableLiveData<DisplayMode>).postValue(DisplayMode.Marker)
+        appliedDisplayMode = mode
+
+        when (mode) {
+            DisplayMode.Marker -> {
+                geometryModules.forEach {
+                    it.disable()
                 }
-            } else {
-                if (displayMode.value != DisplayMode.Geometry) {
-                    mark?.disable()
-
-                    geometryModules.forEach {
-                        it.enable()
-                    }
-
-                    (displayMode as MutableLiveData<DisplayMode>).postValue(DisplayMode.Geometry)
+                mapMark?.enable()
+            }
+            DisplayMode.Geometry -> {
+                mapMark?.disable()
+                geometryModules.forEach {
+                    it.enable()
                 }
             }
+        }
+
+        (displayMode as MutableLiveData<DisplayMode>).postValue(mode)
+    }
+
+    /**
+     * Returns the mode in which current POI should be displayed for the map state given by [info].
+     */
+    private fun resolveDisplayMode(info: MapSpaceInfo): DisplayMode {
+        val bbox = geometryBBox
+        // Without any decoded point there is no shape to see, so only the mark can show the POI.
+        if (geometryModules.isEmpty() || bbox == null || bbox.isUnset) {
+            return DisplayMode.Marker
+        }
+
+        // A shape whose box cannot be measured stays visible.
+        if (bbox.isEmpty || !bbox.isValid()) {
+            return DisplayMode.Geometry
+        }
+
+        // The minimum is in viewport pixels. Example: a bbox 600 x 400 wide at 10 per px is 60
+        // x 40 px. At zoom 15 (minimum 70) the marker is shown; at zoom 16 (minimum 30) the
+        // geometry is shown.
+        val minSize = if (info.zoom >= 16) {
+            30
+        } else {
+            70
+        }
+
+        val width = bbox.width() / info.metersPerPx
+        val height = bbox.height() / info.metersPerPx
+
+        // The marker is used only when both sides are under the minimum. A shape that is long
+        // on one side keeps its geometry.
+        return if (width < minSize && height < minSize) {
+            DisplayMode.Marker
+        } else {
+            DisplayMode.Geometry
         }
     }
 
